The vote deadline tests depend on when they run. The month wheel test opens the picker on a fixed day, 31 January 2027. Once that day is past, the picker no longer offers it, and the expected 28 holds only outside leap years. The earliest-deadline test can straddle a turn of the minute and check a different minute from the one offered. Make both hold on any date and at any second. Also cover a deadline already gone by being refused, and a 31 January deadline turned to April and to March, since only February is covered today.

The two tests at the end of this class deal with the deadline of a vote, and both lean on the wall clock in ways they do not control. One asks whether the earliest deadline the picker offers is accepted. The other turns the month wheel from January to February and expects the day to land on the last of that month. The screen they exercise measures deadlines against the current time, so a test that ignores the current time is only right for a while.

The month test passes the literal 2027-01-31 18:30 as the deadline. Its neighbour's comment says that the earliest deadline offered is the minute an hour from opening. Taken together, these mean that from 17:31 on 31 January 2027 the earliest minute is 18:31 and the fixed deadline already lies before it. From then on the picker probably opens on some other day, and a turn to month 2 has no reason to give 28. The test would then fail with nothing wrong in the screen.

The earliest-deadline test has a smaller hole. It opens the screen first and reads the clock afterwards. Suppose the screen opens at 10:00:59 and the clock is read at 10:01:00. The picker offers 11:00 as its earliest, but the test asks about 11:01. That may well pass, yet it says nothing about the minute it claims to check.

The turn can also fall later. If the clock is read at 10:00:59, the test asks about 11:00, and the check itself may run at 10:01:00. Whether 11:00 is still accepted then depends on whether the screen compares with its opening or with the present moment, and I would have to check that in the screen. Either way, the verdict would come from an accident of timing.

For the month test I derive the year from the clock and always take next year's 31 January. That day is at least a month ahead of any run, so the lower limit of the picker cannot touch it. A run in June 2026 yields 2027-01-31 18:30, exactly the deadline used today. A run in June 2027 yields 2028-01-31 18:30, where the present literal would already be gone by.

Moving the literal further out, say by ten years, would be the shorter remedy. It only postpones the same failure, though, and it risks a year the wheel does not reach. Taking the nearest 31 January still to come would sometimes pick the current year during January, where the limit an hour from now is close. Next year avoids both problems. One thing remains to be confirmed in the screen: a run early in January puts the deadline almost thirteen months ahead, so the picker must not cap its range at twelve.

Once the year moves, the expected 28 cannot stay a literal. For 2027 the last day of February is 28, and for 2028 it is 29. I ask the standard calendar for the last day of February in the same year the deadline uses. The expectation therefore stays as strict as it is now and is also right in a leap year. The year is read once and used for both the deadline and the expectation, so a run across New Year's midnight cannot mix two years.

I also want the starting point asserted. Today the test sets the month wheel to 2 without establishing that the picker opened on January 31. If it opened elsewhere, the failure would surface as a puzzling day number at the end. Checking for month 1 and day 31 straight after opening makes such a failure explain itself, and it guards the premise that every month case shares.

For the earliest deadline I read the clock before the screen opens and again after it has answered. If both readings give the same minute, the opening and the check both fell within it, and the answer is about exactly the minute offered. If they differ, the answer is discarded and the screen is opened anew. With the opening at 10:00:59 and the second reading at 10:01:00, the first round compares 11:00 with 11:01 and repeats. The next round should sit wholly inside 10:01 and ask about 11:01.

I prefer that loop to padding the deadline by a minute. Padding would make the test steady by no longer asking about the earliest minute, which is its whole point. The loop drops no check, because the assertion still runs on an unambiguous answer. It ends as long as opening a screen takes well under a minute, so a second round should be rare and a third close to impossible.

The acceptance test on its own would also pass if the screen approved every deadline. A companion case asks about the minute an hour before now and expects a refusal. It needs no loop, since a turn of the minute only pushes that deadline further into the past. I choose a full hour back, not one minute short of the limit, because the exact boundary on the refusing side is not something these tests state. A deadline already behind us should be refused under any reading of the rule.

February alone leaves room for a wrong rule to slip through. A picker that put the day on 28 for every month it is turned to would satisfy the present assertion in 2027. Turning from 31 January to April must give 4 and 30, and turning to March must give 3 and 31, because March has a 31st and nothing needs shortening. Each case opens its own picker, since a day already cut to 28 would probably stay at 28 on the next turn and hide the result.

These cases repeat the same steps: opening the screen, finding the wheels inside the dialog, and telling the wheel's listener about the new value. I put those steps into small helpers beside the one that prepares a vote, so each test reads as its own expectation. The path through the dialog's children is the one used now, and the listener is still called by hand through the shadow. Its old value now comes from the wheel and no longer from a literal 1, and after the starting check that is the same number. With the wheels and the calendar used in several places, imports read better than the fully qualified names.

Nothing outside these tests has to change, and the existing test names stay as they are. What the tests should pin down is that the earliest minute is accepted, a past one is refused, and a turned month is kept with the day shortened only as far as that month requires. The class comment also gains a sentence saying that deadlines are reckoned from the day of the run, so that a later case does not bring a fixed date back in.

@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,7 +48,8 @@
  * The publishing job: a post written on the publish screen with two pictures picked from the
  * grid's add tile is sent as the user's blog with the uploaded pictures, and the screen reports it
  * published; a vote edited from its 投票 word goes out with the post, and an
- * author who deletes it may relate a plan instead, ticked by a tap on its match line.
+ * author who deletes it may relate a plan instead, ticked by a tap on its match line. The
+ * deadlines of votes are reckoned from the day the tests run, as the screen offers none gone by.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishPostTest {
@@ -212,6 +218,44 @@
         assertTrue(screen.findViewById(R.id.tv_publish).isClickable());
     }
 
+    /** The minute that many hours from now (before now if negative), written as a vote's deadline. */
+    private static String minuteInHours(int hours) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR, hours);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time.getTime());
+    }
+
+    /** The year after this one: its 31 January is always ahead, so the picker can open on it. */
+    private static int nextYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    /** Opens the deadline picker of a vote that ends on the year's 31 January and returns its wheels. */
+    private static ViewGroup wheelsOn31January(int year) {
+        VoteEditActivity vote = Robolectric.buildActivity(VoteEditActivity.class,
+                new Intent(CaiboApp.getInstance(), VoteEditActivity.class)
+                        .putExtra("voteDeadline", year + "-01-31 18:30").putExtra("voteOptions", "A|@|B")).setup().get();
+        vote.showDatePicker();
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        // the picker starts from the vote's own deadline
+        assertWheels(1, 31, wheels);
+        return wheels;
+    }
+
+    /** Turns the month wheel to the given month and tells its listener, as a turn by hand does. */
+    private static void turnMonth(ViewGroup wheels, int to) {
+        NumberPicker month = (NumberPicker) wheels.getChildAt(1);
+        int from = month.getValue();
+        month.setValue(to);
+        shadowOf(month).getOnValueChangeListener().onValueChange(month, from, to);
+    }
+
+    private static void assertWheels(int month, int day, ViewGroup wheels) {
+        assertEquals(month, ((NumberPicker) wheels.getChildAt(1)).getValue());
+        assertEquals(day, ((NumberPicker) wheels.getChildAt(2)).getValue());
+    }
+
     /** Opens the publish screen and adds a vote of two options from its 投票 word. */
     private static PublishPostActivity withVote() {
         PublishPostActivity.start(CaiboApp.getInstance());
@@ -232,26 +276,50 @@
     /** The earliest deadline the picker offers, the minute an hour from opening, is taken. */
     @Test
     public void theEarliestDeadlineOfferedIsTaken() {
+        String earliest;
+        boolean taken;
+        do {
+            earliest = minuteInHours(1);
+            VoteEditActivity vote = Robolectric.buildActivity(VoteEditActivity.class,
+                    new Intent(CaiboApp.getInstance(), VoteEditActivity.class)).setup().get();
+            taken = vote.isDeadlineValid(earliest);
+            // if the minute turned meanwhile, another one may have been offered: ask a new screen
+        } while (!earliest.equals(minuteInHours(1)));
+        assertTrue(taken);
+    }
+
+    /** A deadline gone by, the minute an hour before opening, is not taken. */
+    @Test
+    public void aDeadlineGoneByIsNotTaken() {
         VoteEditActivity vote = Robolectric.buildActivity(VoteEditActivity.class,
                 new Intent(CaiboApp.getInstance(), VoteEditActivity.class)).setup().get();
-        java.util.Calendar earliest = java.util.Calendar.getInstance();
-        earliest.add(java.util.Calendar.HOUR, 1);
-        assertTrue(vote.isDeadlineValid(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(earliest.getTime())));
+        assertFalse(vote.isDeadlineValid(minuteInHours(-1)));
     }
 
     /** Turning the month wheel of a 31 January deadline to 2 keeps February, on its last day. */
     @Test
     public void aShorterMonthTurnedToKeepsThatMonth() {
-        VoteEditActivity vote = Robolectric.buildActivity(VoteEditActivity.class,
-                new Intent(CaiboApp.getInstance(), VoteEditActivity.class)
-                        .putExtra("voteDeadline", "2027-01-31 18:30").putExtra("voteOptions", "A|@|B")).setup().get();
-        vote.showDatePicker();
-        android.view.ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        android.view.ViewGroup wheels = (android.view.ViewGroup) ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(1);
-        android.widget.NumberPicker month = (android.widget.NumberPicker) wheels.getChildAt(1);
-        month.setValue(2);
-        shadowOf(month).getOnValueChangeListener().onValueChange(month, 1, 2);
-        assertEquals(2, month.getValue());
-        assertEquals(28, ((android.widget.NumberPicker) wheels.getChildAt(2)).getValue());
+        int year = nextYear();
+        ViewGroup wheels = wheelsOn31January(year);
+        turnMonth(wheels, 2);
+        // the 29th in a leap year
+        int lastDay = new GregorianCalendar(year, Calendar.FEBRUARY, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertWheels(2, lastDay, wheels);
+    }
+
+    /** Turned to 4 instead, the deadline is cut by one day only, to 30 April. */
+    @Test
+    public void aMonthOfThirtyDaysTurnedToEndsOnThe30th() {
+        ViewGroup wheels = wheelsOn31January(nextYear());
+        turnMonth(wheels, 4);
+        assertWheels(4, 30, wheels);
+    }
+
+    /** Turned to 3, a month as long as January, the deadline keeps its day. */
+    @Test
+    public void aMonthAsLongTurnedToKeepsTheDay() {
+        ViewGroup wheels = wheelsOn31January(nextYear());
+        turnMonth(wheels, 3);
+        assertWheels(3, 31, wheels);
     }
 }
